Leaving the RMA receiver items step should respect the NCR check. Today the amounts and rows go into the shared receiver, and into the credit memo agent, before the check has run, so refusing the change still leaves them altered. Closing the confirmation dialog without choosing an answer counts as consent. The same question also appears for each changed item, even when another item then blocks the save anyway. A refused or blocked check should write nothing back, only an explicit Yes should allow the change, and the user should be asked at most once, after all items are checked.

The weakness sits in how beforeLeave and isCreateNCR work together. At present beforeLeave validates the number pane, then sets freight, subtotal, tax and the table rows on vo, then copies the three amounts into the agent when there is one, and only as its last act returns the result of isCreateNCR. The check can therefore say no, but by then everything it was meant to guard has already been handed over. The pane stays where it is, yet the receiver object behind it has moved on.

That matters because vo is shared: the wizard in RMAReceiverActionManager passes the same vo to this pane along with its sibling panes, and another path there builds the pane with a vo and an agent. If the user refuses and then abandons the work, whoever still holds those objects probably sees the refused subtotal and a row set that may lack an item with an NCR. A return value of false should mean that this step has handed nothing over.

The second fault is in the dialog. The code compares the result of showConfirmDialog with JOptionPane.NO_OPTION and blocks only on a match. With YES_NO_OPTION there is a third outcome: closing the window by its title bar or with Escape returns CLOSED_OPTION, which is -1, while NO_OPTION is 1. The comparison fails, the code reaches continue, and a dismissed question becomes consent. For a prompt that protects items with NCRs, the safe reading of no answer is no.

The third fault is where the question is asked. It sits inside the loop over the stored items, so each changed item with an NCR raises the same text, which names no item. Worse, a later item may be one that blocks outright, because it was deleted or had its hqa changed. The user then says Yes, perhaps several times, and is turned away regardless. The stored items go into a HashMap, so which of them comes first probably does not follow anything the user sees in the table.

Take a concrete case. Stored item 1 has quantity 10 and an NCR, and the user lowers it to 7 and changes the subtotal from 100 to 70. Under the present lines vo gets subtotal 70 and the current rows first, then the question comes up. Pressing No returns false, with 70 already in vo. Closing the dialog returns -1, which is not 1, so the method ends with true and the step is left. Under the new lines both answers return false before any setter on vo or the agent runs, so vo keeps the subtotal 100, and only Yes, which is 0, lets 70 through.

A second case has items 1 and 2 both changed in quantity and item 3 deleted, all with NCRs. Today the user can see the question up to twice before the message that item 3 must not be deleted. With the new lines items 1 and 2 merely set needConfirm, item 3 shows its message and returns false, and no question appears. If item 3 is left in place and unchanged, the question appears exactly once.

For the ordering I fetch the rows from the table once into a local set, give that set to isCreateNCR, and write to vo only after it returns true. The alternative would be to keep writing first and restore the old values on refusal, but that needs copies of three amounts, the rows and the agent fields, and it leaves a window in which the wrong values are in place. Checking first needs no undo. It does mean isCreateNCR can no longer read its rows from vo.getItems(), hence the parameter. The method is private, so no caller outside is affected.

There is a limit I should be honest about. The set holds the row objects themselves, and if they are the same instances that vo already carries, a quantity altered directly on a row is in vo before beforeLeave is ever called. This change does not address that; it covers the amounts, the row set and the agent's fields, which are the things this method hands over. Undoing changes inside a row would need a copy of each item and is a different piece of work.

Moving the question out of the loop has a trap in the error path. Today a ServerActionException is shown and the method returns true. If the question stood at the end of the try block, a failing lookup for item 2 would skip it, even though item 1 had already been found to need consent, and at present that item would have been asked about. So I declare needConfirm before the try, let the catch only show the exception, and ask afterwards. With nothing noted before the error, the method still returns true as it does now.

The comparison itself I simply turn round: instead of continue when quantity and sales cost both match, the flag is set when either differs. The short circuit stays equivalent, since the sales cost is still looked at only when the quantities are equal. compareTo remains the right call for BigDecimal, because 10 and 10.00 should not count as a change.

Two comments need to follow the code. The class header says that beforeLeave writes the values and then compares, which becomes the wrong way round, and the description of isCreateNCR speaks of the user answering No, which is now too narrow. The dialog texts stay as they are; the question never names an item, so it serves equally well for several. It is worth checking that its wording does not read oddly for more than one item.

A test should pin down that after a refusal, a dismissal or a blocked deletion, the amounts and rows in vo and the AR fields of the agent are what they were before, and that after Yes they carry the pane's values. It should also count the questions: none when an item blocks, one when two items changed, none when nothing changed. The case where a lookup fails after a changed item has been noted deserves its own check. The static dialog call makes this awkward, so the test probably has to drive the open window.

@@ -2,9 +2,10 @@
  * Shows the items of an RMA receiver in an editable table, with credit memo subtotal, tax, freight
  * and grand total fields below it, and lets the user edit, remove or split items. When the table
  * changes, TotalCalculate recomputes the totals from each row's price, received quantity and tax
- * rate. beforeLeave writes the totals and rows back into the shared RMAReceiverVO, and into the
- * credit memo agent when one is given. It then compares the rows with the stored receiver, so that
- * items with NCRs are not deleted or changed without a prompt. addAction runs the beforeLeave
+ * rate. beforeLeave first compares the rows with the stored receiver, so that items with NCRs are
+ * not deleted or changed without a prompt. Only when that check passes does it write the totals
+ * and rows back into the shared RMAReceiverVO, and the totals into the credit memo agent when one
+ * is given. addAction runs the beforeLeave
  * checks of this pane and its three sibling panes, saves the receiver and opens RMA receiving for
  * its RMA number.
  */
@@ -483,38 +484,44 @@
 			if(this.numberPane.checkInput() == false){
 				return false;
 			}
+			// The NCR check decides whether the step may be left; it runs before the write-back,
+			// so a refused change leaves the amounts and rows of vo and the agent untouched.
+			Set items = table.getAllObject();
+			if(isCreateNCR(items) == false){
+				return false;
+			}
 			// Only freight, subtotal and tax, plus the current rows, are written back; the grand
 			// total is not.
 			vo.setCmFreight(numberPane.getFreight());
 			vo.setCmSub(numberPane.getSubTotal());
 			vo.setCmTax(numberPane.getTax());
-			vo.setItems(table.getAllObject());
+			vo.setItems(items);
 
 			if (this.agent != null) {
 				agent.setArFreight(numberPane.getFreight());
 				agent.setArNet(numberPane.getSubTotal());
 				agent.setArTax(numberPane.getTax());
 			}
-			// The result of the NCR check decides whether the step may be left.
-			return isCreateNCR();
 		}
 		return true;
 	}
 
 	/**
-	 * Returns false to block the save when a stored item with an NCR was removed or had its hqa
-	 * changed, or when the user answers No to a changed quantity or sales cost. A split adds a row
+	 * Returns false to block the save when a stored item with an NCR is missing from newItems or
+	 * had its hqa changed, or when the user does not answer Yes to a changed quantity or sales
+	 * cost. The user is asked at most once, after the items have been checked. A split adds a row
 	 * with a new key but lowers the original's quantity, so the original row brings up the prompt
 	 * when it has an NCR.
 	 */
-	private boolean isCreateNCR() {
+	private boolean isCreateNCR(Set<RMAReceiverItemVO> newItems) {
+		// Set when at least one item with an NCR has a changed quantity or sales cost.
+		boolean needConfirm = false;
 		try {
 			// The comparison uses the receiver as stored on the server, not the earlier contents
 			// of vo.
 			RMAReceiverVO oldVO = WarehouseServerActionManager.getInstance()
 					.getRMAReceiver(this.vo.getReceiverNumber());
 			Set<RMAReceiverItemVO> oldItems = oldVO.getItems();
-			Set<RMAReceiverItemVO> newItems = this.vo.getItems();
 			HashMap<RMAReceiverItemPK, RMAReceiverItemVO> oldMap = new HashMap<RMAReceiverItemPK, RMAReceiverItemVO>();
 			HashMap<RMAReceiverItemPK, RMAReceiverItemVO> newMap = new HashMap<RMAReceiverItemPK, RMAReceiverItemVO>();
 
@@ -554,24 +561,14 @@
 											.getString("UWRMAReceiverItemPane.RelatedNCRsHaveBeenCreated"));
 							return false;
 						}
-						// When both quantity and cost are unchanged, the next item is checked.
-						// Otherwise the dialog asks; No cancels the save and Yes goes on to check
-						// the items after this one.
+						// A changed quantity or cost needs the user's consent. It is only noted
+						// here, because an item checked later may still block the save.
 						if (oldItem.getQuantityRcv()
-								.compareTo(newItem.getQuantityRcv()) == 0
-								&& oldItem.getSalesCost().compareTo(
-										newItem.getSalesCost()) == 0) {
-							continue;
+								.compareTo(newItem.getQuantityRcv()) != 0
+								|| oldItem.getSalesCost().compareTo(
+										newItem.getSalesCost()) != 0) {
+							needConfirm = true;
 						}
-						
-						// Choosing No cancels the save.
-						if(JOptionPane.NO_OPTION == JOptionPane.showConfirmDialog(ClientUtil.getClientUIForComponent(this),
-								WareHouseUtil.getString("UWRMAReceiverItemPane.HasCreatedNCR"), 
-								WareHouseUtil.getString("UWRMAReceiverItemPane.UpdateRMAReceiver"), 
-								JOptionPane.YES_NO_OPTION)){
-							return false;
-						}
-						continue;
 						
 					} else {
 						ClientUtil
@@ -583,8 +580,18 @@
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
-			// A server error is shown, but the step may still be left.
-			return true;
+			// A server error is shown, but the step may still be left, unless an item checked
+			// before the error needs the question below.
+		}
+
+		// One question covers all changed items. Only Yes lets the save go on; closing the dialog
+		// without an answer cancels it just as No does.
+		if (needConfirm) {
+			int answer = JOptionPane.showConfirmDialog(ClientUtil.getClientUIForComponent(this),
+					WareHouseUtil.getString("UWRMAReceiverItemPane.HasCreatedNCR"),
+					WareHouseUtil.getString("UWRMAReceiverItemPane.UpdateRMAReceiver"),
+					JOptionPane.YES_NO_OPTION);
+			return answer == JOptionPane.YES_OPTION;
 		}
 		return true;
 	}
